The order tracking screen does more work than it needs to when it opens and when the trace arrives. It copies the intent extras again for every value it reads. It walks the trace with repeated list lookups into a list that has to grow as it fills. It allocates a list on the success path that nothing uses. If a success with the same trace reaches the handler a second time, the list is rebuilt and scrolled back to the top anyway. The wanted result is the same screen content, produced with less allocation, and an unchanged trace that leaves the shown list alone.

Today initView reads every value through getIntent().getExtras(). Intent.getExtras returns a fresh Bundle copied from the intent's extras each time, so the code copies the bundle once for the null check and once per key. With Utils.DEBUG off that is five copies: the check, billNumber, billId, shippingNumber and shippingName. With it on it is four, because the shipping number is a literal. All of this happens in onCreate before the first frame. Reading the Bundle once into a local and taking every value from it gives the same strings and the same int with a single copy.

The condition also has to keep its meaning. Today nothing is shown and no task starts when getIntent() is null or its extras are null. I keep both tests: the local stays null when the intent is null, and the block runs only when the local is non-null. The comment about missing extras therefore stays true.

On the success path, onTaskOk declares a local ArrayList named mOrderList that shadows the field and is never used. It is one wasted allocation per delivery and a source of confusion, since getListItems fills the field and not the local. It can simply go.

getListItems builds its ArrayList with the default capacity, so a long trace makes it reallocate and copy its backing array several times while filling. It also calls orderTracking.get(i) twice per row. The size is known up front, so I presize the list to orderTracking.size() and fetch each entry once into a local. The rows stay the same and come in the same order: setCurrent(true), the status name as progress, the status time as current time. I keep assigning mOrderEntity inside the loop, so the field still holds the last row built, as its comment says. I also note on the mOrderList field that it is now built at the trace's size.

The bigger cost is in onTaskOk itself. Every success builds a new UserOrderprogressAdapter and calls setAdapter. That throws away the current rows, inflates them again and resets the scroll position, even when the trace is exactly what is already on screen. One option would be to keep one adapter and refresh it in place. I do not know that adapter's API beyond its constructor, and I cannot tell whether it copies the list it gets, so I won't rely on that. What I can do from this file alone is see that nothing changed and skip the rebuild.

To compare, I need what the current adapter shows. OrderEntity is only ever written to here, so I don't want to depend on getters it may not have. Instead getListItems records each entry's status name and status time, in row order, into two Object arrays held in fields. Holding them as Object also covers getStatusTime returning a primitive, since the value is boxed and compared with equals. A small helper, isSameTraceShown, returns false when no adapter exists yet, when nothing has been recorded, or when the length differs. Otherwise it compares each entry pairwise with a null-safe equality check. I write that check by hand rather than with java.util.Objects, because Objects needs API 19 and I don't want to raise the floor for this.

Take a first delivery of three entries. The current code does six get calls, builds a list at default capacity and a new adapter. The new code does three get calls, builds a list of capacity three, records three names and three times, and builds the adapter because listViewAdapter is null. If the same three entries arrive again, the current code rebuilds everything and the list jumps to the top. The new code finds equal length and equal pairs, keeps the adapter and only dismisses the dialog. If the second delivery has a fourth entry, the lengths differ, so getListItems runs and a new adapter replaces the old one, just as today.

Edge cases: an empty first trace still produces an adapter with no rows, because the adapter null check comes first. A later empty trace matches a recorded empty trace and is skipped, which shows the same thing. Null names or times compare equal only to null. The recorded arrays are replaced only when getListItems runs, which is always right before the new adapter is set. A null msg.obj still fails when the list is dereferenced, as it does today, so error behaviour does not change. The dialog is dismissed in both branches of the success case, and the failure handler stays as it is.

The comment above the adapter creation says every success replaces the shown list, which is no longer true. I rewrite it to say that an identical trace keeps the current adapter and anything else replaces it. A test should check that starting the activity with billNumber, billId and shippingName extras still shows those texts. It should check that a success message with a given trace fills progressList with one row per entry. It should check that a second success with an identical trace leaves the same adapter instance on progressList, and that a trace with different content installs a new one.

@@ -44,7 +44,8 @@
     TextView mLogisticsName;
 
     /**
-     * Rebuilt by each getListItems call; mOrderEntity is left holding the last row built.
+     * Rebuilt, sized to the trace, by each getListItems call; mOrderEntity is left holding the
+     * last row built.
      */
     ArrayList<OrderEntity> mOrderList;
     private UserOrderprogressAdapter listViewAdapter;
@@ -56,6 +57,12 @@
     private int mBillId;
     private String mShippingNum;
     private String mShippingName;
+    /**
+     * Status names and times of the trace behind listViewAdapter, in row order; null until the
+     * first trace is shown.
+     */
+    private Object[] mShownStatusNames;
+    private Object[] mShownStatusTimes;
 
 
     @Override
@@ -67,16 +74,18 @@
 
     private void initView() {
         // Without extras nothing is shown and no trace is requested.
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            mBillNum = getIntent().getExtras().getString("billNumber");
-            mBillId = getIntent().getExtras().getInt("billId");
+        // getExtras() copies the Bundle on every call, so it is read once.
+        Bundle extras = null != getIntent() ? getIntent().getExtras() : null;
+        if (null != extras) {
+            mBillNum = extras.getString("billNumber");
+            mBillId = extras.getInt("billId");
             // When Utils.DEBUG is set, a fixed shipping number replaces the one from the intent.
             if (Utils.DEBUG) {
                 mShippingNum = "305772464950";
             } else {
-                mShippingNum = getIntent().getExtras().getString("shippingNumber");
+                mShippingNum = extras.getString("shippingNumber");
             }
-            mShippingName = getIntent().getExtras().getString("shippingName");
+            mShippingName = extras.getString("shippingName");
             mOrderNum.setText("" + mBillNum);
             mLogisticsName.setText(mShippingName);
             // A missing billId extra reads as 0, so no task starts and the list stays empty
@@ -94,11 +103,14 @@
         public void onTaskOk(Message msg) {
             switch (msg.arg1) {
                 case ORDER_TRACKING_SUCCESS:
-                    ArrayList<OrderEntity> mOrderList = new ArrayList<OrderEntity>();
                     ArrayList<OrderTrackingEntity> orderTracking = (ArrayList<OrderTrackingEntity>) msg.obj;
-                    // Each success builds a new adapter, replacing whatever list was shown before.
-                    listViewAdapter = new UserOrderprogressAdapter(UserOrderTrackingActivity.this, getListItems(orderTracking));
-                    progressList.setAdapter(listViewAdapter);
+                    // A trace equal, entry for entry, to the one already shown keeps the current
+                    // adapter and scroll position; any other trace builds a new adapter that
+                    // replaces whatever list was shown before.
+                    if (!isSameTraceShown(orderTracking)) {
+                        listViewAdapter = new UserOrderprogressAdapter(UserOrderTrackingActivity.this, getListItems(orderTracking));
+                        progressList.setAdapter(listViewAdapter);
+                    }
                     Common.dismissWheelDialog();
                     break;
                 default:
@@ -127,15 +139,46 @@
      * and time; an empty input gives an empty list.
      */
     private ArrayList<OrderEntity> getListItems(ArrayList<OrderTrackingEntity> orderTracking) {
-        mOrderList = new ArrayList<OrderEntity>();
-        for (int i = 0; i < orderTracking.size(); i++) {
+        int size = orderTracking.size();
+        mOrderList = new ArrayList<OrderEntity>(size);
+        Object[] statusNames = new Object[size];
+        Object[] statusTimes = new Object[size];
+        for (int i = 0; i < size; i++) {
+            OrderTrackingEntity tracking = orderTracking.get(i);
+            statusNames[i] = tracking.getStatusName();
+            statusTimes[i] = tracking.getStatusTime();
             mOrderEntity = new OrderEntity();
             mOrderEntity.setCurrent(true);
-            mOrderEntity.setOrderPrdgress(orderTracking.get(i).getStatusName());
-            mOrderEntity.setOrderCurrentTime(orderTracking.get(i).getStatusTime());
+            mOrderEntity.setOrderPrdgress(tracking.getStatusName());
+            mOrderEntity.setOrderCurrentTime(tracking.getStatusTime());
             mOrderList.add(mOrderEntity);
         }
+        mShownStatusNames = statusNames;
+        mShownStatusTimes = statusTimes;
         return mOrderList;
+    }
+
+    /**
+     * True when an adapter is shown and its trace has the same status names and times, in the
+     * same order, as the given one.
+     */
+    private boolean isSameTraceShown(ArrayList<OrderTrackingEntity> orderTracking) {
+        if (null == listViewAdapter || null == mShownStatusNames
+                || mShownStatusNames.length != orderTracking.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownStatusNames.length; i++) {
+            OrderTrackingEntity tracking = orderTracking.get(i);
+            if (!sameValue(mShownStatusNames[i], tracking.getStatusName())
+                    || !sameValue(mShownStatusTimes[i], tracking.getStatusTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     /**
